A new Windows desktop profile can only be prepared for the session's current customer, who is both its owner and its sole assigned customer. Anyone setting up the same kind of profile for several customers has to patch the assignment afterwards or build the profiles by hand, repeating the prefill rules. We want two further ways to start. One is a single profile owned by the current customer and assigned to other given customers as well. The other is a separate profile for each given customer, in the given order and without duplicates. Everything stays unsaved, and the existing way of creating a profile must behave as it does today.

At present create asks sessionInformation for the current customer, makes an empty WindowsDesktopProfile, sets that customer as owner, puts the same customer into a new HashSet, hands the set over as the assigned customers and sets the version to "1". The comment above the set says it outright: the owner doubles as the sole assigned customer. That is right for the ordinary case, but it is the only case on offer.

The cause is that two decisions are fused in one method body. One is who the customers are, which always comes from the session. The other is how a fresh profile is prefilled once the customers are known. A caller who wants a different answer to the first has to repeat the second, including the rule that the owner belongs to the assigned set and the starting version. Once those rules are copied elsewhere they can drift apart.

So I split the body along that line. A private prefillProfile takes the owner and a collection of further customers and keeps the existing prefill steps. create passes the session's customer and an empty set. createShared passes the session's customer and the given collection. createForEach passes each given customer in turn with an empty set, and does not consult the session at all, because there every customer owns its own profile.

I considered letting callers run create and then call setAssignedCustomers themselves. It works for the shared case, but each caller would have to remember to put the owner back into the set, since the setter receives a whole set. It also does nothing for separate profiles, where the owner differs each time. Another option is for createShared to call create and then replace the set, but that builds a set only to discard it, and it may send an internal call through the class's interceptors a second time, depending on how the container applies them. A private helper avoids both questions.

With customer A in the session, create today gives owner A, assigned customers {A} and version "1". Afterwards it gives exactly that, because adding an empty collection to {A} changes nothing. For A in the session and B and C as further customers, the present code can still only give {A}, whereas createShared gives owner A, assigned customers {A, B, C} and version "1". For the list B, C, B, createForEach gives two profiles: the first owned by and assigned to B alone, the second likewise for C.

Duplicates need a little care. If the current customer also appears among the further ones, the set keeps one entry, provided the two objects are equal. For createForEach I pass the input through a LinkedHashSet, which drops repeats while keeping first-occurrence order, so a caller can match results to its own list. Both rely on the equality of Customer. I still have to check whether that goes by identity of the record or of the object; if it is the latter, two loaded copies of one customer would count as two.

Empty and missing input also deserve a decision. An empty collection is meaningful in both methods: createShared then gives the same as create, and createForEach gives an empty list. A null collection is a caller's mistake and fails with a NullPointerException when it is copied. I do not filter null elements but document that they are not allowed, since silently skipping one would hide a failed lookup in the caller. create itself goes on accepting whatever the session returns, so its behaviour for a session without a customer does not shift. The given collection is only read, and the profile receives its own set, so later changes to the caller's collection do not leak in.

The onboarding wizard calls create without arguments and uses the returned profile, so its name, signature and result have to stay. Nothing new is written to storage: as with create, saving remains the caller's step. Choosing which customers to pass is likewise up to the caller. The class comment at the top and the comment about the sole assigned customer both become too narrow, so they have to describe the wider behaviour.

A test should fix the session to return A and check the owner, assigned set and version from create, then the same for createShared with B and C, with A repeated in the input, and with an empty input. For createForEach it should check the size and order for B, C, B, that each profile is assigned to its owner only, and that the session's customer appears nowhere unless it was given. Changing the input collection after createShared and finding the assigned set unchanged would pin down the copy.

@@ -1,9 +1,9 @@
 /*
  * Prepares and supplies Windows desktop profiles for the current session, combining
  * container-injected collaborators with the shared logic of AbstractProfileService. The three
- * setters fill fields held by the base class. create reads the session's current customer to
- * prefill a new profile, and getManagedObjectDAO hands the injected profile DAO back to the base
- * class.
+ * setters fill fields held by the base class. create and createShared read the session's current
+ * customer to prefill a new profile, createForEach prefills one profile per given customer, and
+ * getManagedObjectDAO hands the injected profile DAO back to the base class.
  */
 package com.dalvavio.mobilecontrol.server.session.service.managedobject.windesktopprofile;
 
@@ -18,7 +18,12 @@
 import com.dalvavio.mobilecontrol.server.session.service.managedobject.AbstractProfileService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.enterprise.context.Dependent;
@@ -61,14 +66,49 @@
     }
 
     public WindowsDesktopProfile create() {
-        final Customer customer = sessionInformation.getCurrentCustomer();
+        return prefillProfile(sessionInformation.getCurrentCustomer(),
+                Collections.<Customer> emptySet());
+    }
+
+    /**
+     * Prepare one unsaved profile that is owned by the current customer and shared with others.
+     *
+     * @param furtherCustomers
+     *            customers to assign besides the current one, without null elements; may be empty
+     *            and may contain the current customer
+     * @return the prefilled profile
+     */
+    public WindowsDesktopProfile createShared(Collection<Customer> furtherCustomers) {
+        return prefillProfile(sessionInformation.getCurrentCustomer(), furtherCustomers);
+    }
+
+    /**
+     * Prepare a separate unsaved profile for each given customer, independent of the session's
+     * current customer.
+     *
+     * @param owners
+     *            customers to prepare a profile for, without null elements; repeated customers
+     *            count once
+     * @return the prefilled profiles, in the order in which their owners first occur
+     */
+    public List<WindowsDesktopProfile> createForEach(Collection<Customer> owners) {
+        List<WindowsDesktopProfile> profiles = new ArrayList<WindowsDesktopProfile>();
+        for (Customer owner : new LinkedHashSet<Customer>(owners)) {
+            profiles.add(prefillProfile(owner, Collections.<Customer> emptySet()));
+        }
+        return profiles;
+    }
+
+    private WindowsDesktopProfile prefillProfile(Customer customer,
+            Collection<Customer> furtherCustomers) {
         WindowsDesktopProfile windowsDesktopProfile = new WindowsDesktopProfile();
         windowsDesktopProfile.setCustomer(customer);
 
-        // The owner doubles as the sole assigned customer; the profile is returned with version
-        // "1" and is not saved through the DAO here.
+        // The owner is always an assigned customer, next to any further ones; the profile is
+        // returned with version "1" and is not saved through the DAO here.
         Set<Customer> customers = new HashSet<Customer>();
         customers.add(customer);
+        customers.addAll(furtherCustomers);
         windowsDesktopProfile.setAssignedCustomers(customers);
         windowsDesktopProfile.setVersion("1");
 
